The collection folder list can only change by reloading through the presenter, which replaces every row. When the user creates a folder from the create header, renames one, or deletes one, the screen has no way to show just that change. A full reload redraws everything and probably loses the scroll position. We want the screen to accept single-folder changes in place: a new folder at the top, an edited folder redrawn, a deleted folder removed. The empty-state footer has to stay consistent, so it never shows next to rows and it appears once the last folder is gone.

Today appendFolders is the only thing that changes folderAdapter.folders apart from the empty state. With refresh it clears the list, adds the new page and calls notifyDataSetChanged. Without refresh it adds the page at the end and calls notifyItemRangeInserted on the inner adapter. setEmptyViewVisible(true) also clears the folders, before it adds the empty footer to wrapperAdapter.footerViews. Nothing touches a single row. A caller that knows one folder was created or deleted has no choice but to ask for a whole new load. That redraws every row, and it probably drops any pages loaded after the first, because the refresh path clears the list.

The create header is wired in initView with a FavoritesClickListener in mode 1. So the fragment itself offers a way to create folders, yet it cannot place the created folder in its own list. That gap belongs to this class's job and nowhere else. It is about keeping the visible folder list in step with what the user just did.

My plan is three public operations on the fragment. The first puts a new folder at index 0 of the inner list. The second replaces the folder at a given inner position. The third removes a folder, either by inner position or by the bean itself. The third has two forms because click callbacks probably hand out a bean more readily than a position. The bean form uses indexOf and passes the result to the position form. An unknown bean gives -1, which the bounds check turns into a no-op.

All positions are positions in folderAdapter's own list, not in wrapperAdapter. That matches what appendFolders already does, since it notifies the inner adapter with inner positions and leaves the header shift to the wrapper. I want this stated next to the existing field comment about the header shift. Otherwise a caller holding a RecyclerView adapter position would be off by the header count. I could have taken wrapper positions and subtracted getHeaderCount(). But then these methods would disagree with appendFolders and with how the inner adapter reports clicks, which is probably in its own positions.

The empty footer is the real edge case. It is added to footerViews only in setEmptyViewVisible(true), and only setEmptyViewVisible(false) takes it out again. Say the empty state is showing with one header and no folders, and a folder is created. Inserting the row alone would leave "nothing here" below the new folder. So prependFolder inserts at 0 and then calls setEmptyViewVisible(false). With the footer at index 0 and a header count of 1, the hide path removes it, computes start as 1 real item plus 1 header = 2, and calls notifyItemRemoved(0 + 2) = 2. That is exactly where the footer sat: header at 0, new row at 1, footer at 2. When no empty footer exists, the hide path finds index -1 and does nothing, so I can call it unconditionally. Finally the list scrolls to position 0 so the new row under the header is in view.

Removal is the mirror case. With three folders, removeFolder(1) leaves two and calls notifyItemRemoved(1) on the inner adapter, so only that row animates out. Now take one folder and removeFolder(0). I do not notify the removal at all. I call setEmptyViewVisible(true), which clears the already empty list, calls notifyDataSetChanged, loads the empty image and adds the footer. Notifying the removal first and then a full change would be redundant, so the empty path stands alone.

updateFolder is the simplest. It bounds-checks, sets the bean at the position and calls notifyItemChanged(position) on the inner adapter. The row count does not change, so the empty footer is never involved. A null bean is ignored, as in prependFolder, so a null can never get into the list and break the row binder.

The same rule of rows and empty footer never showing together should hold for appendFolders. Today, if the empty footer was added and a page with folders later arrives through appendFolders, nothing in that method removes the footer. The presenter probably calls setEmptyViewVisible(false) itself, but that still has to be checked, and the view should not rely on it. After the list changes in appendFolders, I hide the empty footer whenever the list is non-empty. This is a no-op when the footer was never added or was already removed, so a presenter that already hides it sees no difference. An empty refresh does not show the footer from appendFolders, because deciding that an empty result means "no folders", and not a failed load, stays with the presenter and the network group.

One limit of removeFolder is worth stating. If more pages exist on the server and the user deletes the last folder that was loaded, the list becomes empty and the empty state shows. initView sets setEnableLoadMoreWhenContentNotFull(false), so load-more will not fire on its own to fill the gap. A pull to refresh, or a caller that reloads after deleting, brings the rest back. I accept that rather than guess at paging state the view does not own.

I add no new imports. CollectFolderBean.FolderBean and List are already imported. The list operations add(int, E), set, remove(int) and indexOf are standard List methods on folders, which already supports clear and addAll. notifyItemInserted, notifyItemChanged and notifyItemRemoved are plain RecyclerView.Adapter calls of the kind the file already makes, and scrollToPosition is a RecyclerView method. Every method first checks folderAdapter, the way appendFolders does, so a call before initView or after the view is gone does nothing.

The class comment at the top lists how the presenter answers the view. It should name the new in-place operations and say they keep the empty footer in step. The comment on folderAdapter should say which positions they take. None of the existing methods change signature, and the binding fields stay untouched.

A test should pin down four things. First, prependFolder on an empty state leaves one row, removes the empty footer from footerViews, and probably gives a wrapper item count of header plus row, which is 2. Second, removeFolder on the last row puts the footer back exactly once. Third, removeFolder with an out-of-range position or an unknown bean changes nothing. Fourth, appendFolders with a non-empty page after the empty state leaves footerViews without the empty view.

@@ -3,7 +3,9 @@
  * header/footer adapter that adds a fixed "create" header and, when there is no data, an
  * empty-state footer. initView wires the list, the refresh layout and the reload button, and only
  * then asks the presenter to load folders. The presenter answers through appendFolders, the
- * load-more and refresh toggles, the network and empty-state calls, and finishRefresh. Listener
+ * load-more and refresh toggles, the network and empty-state calls, and finishRefresh. A single
+ * folder that was created, renamed or deleted can also be applied in place through prependFolder,
+ * updateFolder and removeFolder, which keep the empty-state footer in step with the list. Listener
  * classes take a mode number to tell their roles apart, for example FavoritesCallbacks with 0 for
  * item clicks, 1 for refresh and 2 for load-more.
  */
@@ -66,7 +68,8 @@
     public AppCompatTextView mTextReload;
     /**
      * Holds the folder list. wrapperAdapter is the one set on the RecyclerView, and its positions
-     * are shifted by the header count.
+     * are shifted by the header count. Positions passed to updateFolder and removeFolder are
+     * positions in folderAdapter's own list, not in wrapperAdapter.
      */
     public CollectFolderAdapter folderAdapter;
     public HeaderFooterAdapter wrapperAdapter;
@@ -165,6 +168,12 @@
             folderAdapter.notifyItemRangeInserted(size, folderBeans.size());
         }
 
+        // Rows and the empty-state footer never show together, so a non-empty list drops the
+        // footer whichever way the rows arrived.
+        if (!folderAdapter.folders.isEmpty()) {
+            setEmptyViewVisible(false);
+        }
+
         // Load-more is finished after either path, so the footer spinner stops even after a
         // refresh.
         if (mRefreshLayout != null) {
@@ -172,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows a folder the user has just created at the top of the list, right under the create
+     * header, without reloading the whole list. Hides the empty-state footer if it is showing.
+     */
+    public void prependFolder(CollectFolderBean.FolderBean folderBean) {
+        if (folderAdapter == null || folderBean == null) {
+            return;
+        }
+        folderAdapter.folders.add(0, folderBean);
+        folderAdapter.notifyItemInserted(0);
+        setEmptyViewVisible(false);
+        if (mRv != null) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         if (mRefreshLayout == null) {
@@ -192,6 +217,33 @@
         if (mGroupNetwork != null) {
             mGroupNetwork.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Removes the folder at the given position of the folder list. Removing the last folder shows
+     * the empty state in place of the list.
+     */
+    public void removeFolder(int position) {
+        if (folderAdapter == null || position < 0 || position >= folderAdapter.folders.size()) {
+            return;
+        }
+        folderAdapter.folders.remove(position);
+        if (folderAdapter.folders.isEmpty()) {
+            // Redraws the whole list anyway, so the single removal is not notified separately.
+            setEmptyViewVisible(true);
+        } else {
+            folderAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given folder if it is in the list, otherwise does nothing.
+     */
+    public void removeFolder(CollectFolderBean.FolderBean folderBean) {
+        if (folderAdapter == null) {
+            return;
+        }
+        removeFolder(folderAdapter.folders.indexOf(folderBean));
     }
 
     @Override
@@ -268,4 +320,19 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Replaces the folder at the given position of the folder list, for example after a rename,
+     * and redraws only that row.
+     */
+    public void updateFolder(int position, CollectFolderBean.FolderBean folderBean) {
+        if (folderAdapter == null || folderBean == null) {
+            return;
+        }
+        if (position < 0 || position >= folderAdapter.folders.size()) {
+            return;
+        }
+        folderAdapter.folders.set(position, folderBean);
+        folderAdapter.notifyItemChanged(position);
+    }
 }
